The effects screen's filter strip does not preview the filters. Every entry shows the same plain, unfiltered thumbnail of the image, so the only way to tell the filters apart is by name. The user has to apply each filter in turn to see what it does.

Each entry in the strip should show the image as it would look under that entry's filter. Building the previews must not freeze the screen while it opens. If a filter cannot be previewed, its entry should still appear, showing the plain thumbnail.

Today attachImageView takes the shared bitmap from EffectHelper.getBitmap(false, false) and scales it to THUMB_WIDTH, which is 160 px wide. If scaling returned the same object, it copies it. It then adds that one bitmap to the list once for every FilterType and passes the list to loadItems. Every cell in the strip therefore points at the very same unfiltered Bitmap. With a 1600×1200 source, the height is Math.round(1200 × 160 / 1600) = 120. The strip gets types.length references to a single 160×120 image, identical in every cell apart from the label that setName switches on. The class comment promises "a thumbnail of the image", and the code does no more than that. A filter strip whose cells all look alike gives the user no preview at all.

The file already uses the GPUImage library, through the GPUImageView import. The filters handed to EffectActivity.applyFilter come from FilterFactory.createFilter(activity, type), so they are GPUImage filters. The library's off-screen GPUImage class can render a bitmap through such a filter with setFilter followed by getBitmapWithFilterApplied, with no on-screen view involved. So the strip can render the 160×120 thumbnail once per FilterType and hand loadItems a list of distinct bitmaps, one per filter, in the same FilterType order. The labels from Labels.names and the indices used by onItemSelected keep lining up with the cells.

I could reuse the screen's own GPUImageView, since attachImageView already receives it. I reject that. The view shows the image being edited, and running every filter through it would make the main preview flicker. It would also tie the strip to the view's render timing. A separate GPUImage instance with no surface attached renders through its own pixel buffer and leaves the visible view alone.

Rendering all the filters is real GPU work. Each call sets up an EGL pixel buffer and reads the pixels back. Doing this for every FilterType on the UI thread, inside a call the activity makes while starting up, would stall the screen. The rendering therefore moves to a worker thread. Once the list is complete, loadItems runs back on the UI thread through activity.runOnUiThread, because the list panel is a view and must be filled from the main thread. An EGL context belongs to the thread that makes it current, so the GPUImage is created and used entirely on the worker. FilterFactory.createFilter is probably safe to call off the main thread, since it only constructs filter objects and perhaps reads resources. That still has to be checked for filters that load assets.

The thread also changes timing. attachImageView now returns before the strip has any items, and the items arrive a moment later. The guard at the top still sets this.activity before any work starts, so the screen's second and later calls return at once and cannot start a second render. onItemSelected cannot fire for a cell that does not yet exist, so an empty strip during loading is harmless. If the user leaves the screen before rendering finishes, filling the strip no longer matters. The UI-thread step therefore skips loadItems when activity.isFinishing() is true.

Failures must not empty the strip. The GPUImage constructor throws when the device lacks OpenGL ES 2. A filter might also fail to compile its shader, or getBitmapWithFilterApplied might return null. In any of these cases the cell falls back to the plain thumbnail, so the strip always holds exactly types.length entries. The rendering is wrapped per filter, so one bad filter costs only its own preview. If the GPUImage cannot be created at all, every cell gets the plain thumbnail, which is exactly what the strip shows today.

Each render gets a fresh filter from FilterFactory.createFilter. That matters because getBitmapWithFilterApplied destroys the filter it used once it finishes. Reusing one filter object across renders would break, and so would sharing an instance with the filter that onItemSelected later builds for the activity. onItemSelected keeps creating its own filter, as it does now.

Memory grows in a bounded way. Each preview is 160×120×4 = 76,800 bytes, so the strip holds about 75 KB per filter instead of one shared 75 KB bitmap. The copy made when scaling returns the source is still needed. Rendering reads the thumbnail on the worker thread while the shared source may be recycled after the first filter, so the strip must keep its own bitmap. The existing comment about that stays true. The comment on attachImageView and the class comment now have to say that the strip shows each filter's effect and fills in after rendering.

For the 1600×1200 example, the strip today shows one 160×120 bitmap in every cell. Afterwards it shows types.length separate 160×120 bitmaps, each rendered through its own FilterType, in FilterType order. On a device without OpenGL ES 2, the result falls back to today's behaviour: the plain thumbnail in every cell.

A test should pin down several things. The list handed to loadItems has types.length entries, in FilterType order. Each entry is the rendered bitmap when rendering succeeds, and the plain thumbnail when the filter throws or rendering returns null. loadItems runs once even if attachImageView is called again while rendering is still going on. A finishing activity gets no loadItems call. Tapping a cell still passes FilterFactory.createFilter(activity, types[index]) to applyFilter.

@@ -13,11 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * The effects screen's strip of filters: a thumbnail of the image with each filter's name; a tap
- * has the screen apply that filter.
+ * The effects screen's strip of filters: a thumbnail of the image rendered through each filter,
+ * with the filter's name; a tap has the screen apply that filter.
  */
 public class EffectPanel extends ListPanel<Bitmap> {
 
@@ -42,7 +43,8 @@
 
     /**
      * The screen calls this with its image view on start and again after each filter. The strip
-     * is built once, on the first call, from the image being edited.
+     * is built once, on the first call, from the image being edited; its previews are rendered
+     * off the UI thread and the strip fills in when they are ready.
      */
     public void attachImageView(Activity activity, GPUImageView imageView) {
         if (this.activity != null)
@@ -59,13 +61,55 @@
         if (thumb == source)
             thumb = source.copy(Bitmap.Config.ARGB_8888, false);
 
-        List<Bitmap> thumbs = new ArrayList<Bitmap>();
-        for (int i = 0; i < types.length; i++)
-            thumbs.add(thumb);
-
         // Any label turns on the names from Labels.names, which follow the FilterType order.
         setName(EffectPanel.class.getSimpleName());
-        loadItems(activity, thumbs, thumb.getWidth(), thumb.getHeight());
+        renderThumbnails(activity, thumb);
+    }
+
+    /**
+     * Renders the thumbnail through every filter on a worker thread, in FilterType order, then
+     * fills the strip on the UI thread. A filter that cannot be rendered shows the plain thumbnail.
+     */
+    private void renderThumbnails(final Activity activity, final Bitmap thumb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GPUImage gpuImage = null;
+                try {
+                    gpuImage = new GPUImage(activity);
+                } catch (RuntimeException e) {
+                    // No OpenGL ES 2: every cell keeps the plain thumbnail.
+                }
+
+                final List<Bitmap> thumbs = new ArrayList<Bitmap>(types.length);
+                for (FilterType type : types)
+                    thumbs.add(renderThumbnail(gpuImage, activity, type, thumb));
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing())
+                            loadItems(activity, thumbs, thumb.getWidth(), thumb.getHeight());
+                    }
+                });
+            }
+        }, "EffectPanel-thumbs").start();
+    }
+
+    /** Returns the thumbnail as the given filter renders it, or the thumbnail itself on failure. */
+    private static Bitmap renderThumbnail(GPUImage gpuImage, Activity activity, FilterType type, Bitmap thumb) {
+        if (gpuImage == null)
+            return thumb;
+        try {
+            // A fresh filter each time: rendering destroys the filter it used.
+            gpuImage.setFilter(FilterFactory.createFilter(activity, type));
+            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(thumb);
+            if (filtered != null)
+                return filtered;
+        } catch (RuntimeException e) {
+            // Fall back to the plain thumbnail for this filter.
+        }
+        return thumb;
     }
 
     @Override
